The task assignment check answers for one principal at a time. Code that needs to know whether a task belongs to at least one of several users has to ask separately for each of them and combine the answers, which probably means a trip to the task engine server per user when the engine runs elsewhere.

Make it possible to ask about several principals in a single question, answered true if the task is assigned to any of them and false if it is assigned to none or no principals are given. The existing single-principal check must keep working exactly as it does.

The command's bean has one field for whom to ask about, `m_principalURI`, and `handle` passes that single value, with the task URI, to `isTaskAssignedToUser`. The limit is therefore built into what the command can carry, not only into the Java method. A caller with a group of users must loop outside the command and stop at the first true. That is easy to write, but it probably costs one remote call per user whenever the task engine lives on another server.

Adding only a looping method around the existing check would not remove that cost, because the loop would run on the calling side. The list has to travel with the bean so that the loop runs where the engine is. So I give `IsTaskAssignedToUserCommandBean` an optional list of principals, and `handle` picks the any-of check when that list is present. The result is still a single yes or no, wrapped in a `Boolean` as before.

The alternative is a separate command with its own bean. It would repeat the server lookup and remote invocation for what is the same question asked of more people, and it would probably need registering somewhere as well. Extending this command keeps both forms together. I also leave `isTaskAssignedToUser` and its signature alone: the task business policy calls it with a context, a task URI and one principal URI, and that call must compile and answer as it does today.

The new method, `isTaskAssignedToAnyUser`, looks for a task engine server first. If there is one, it fills the bean with the task URI and a copy of the list, and sends it once. If there is none, it asks `isTaskAssignedToUser` for each principal in order and returns at the first true. Going through the existing method means the assignment rules stay in one place, and a `RuleException` still surfaces as a `BizException` carrying the command name. The price is that the server lookup is repeated per principal on the local path; that is probably cheap, but it is worth confirming.

Take a task assigned only to user B, and a caller interested in A, B and C. Today a bean holding A gives false and a bean holding B gives true, so the caller needs two questions and its own loop. With the list A, B, C the command gives true from one question, and the engine side stops after B without looking at C. If the task is assigned only to D, the same list gives false after all three are checked.

An empty list means nobody can match, so the answer is false, and I return it before looking for a server, since there is nothing to send. In the bean a null list has a different meaning: it says that this is the single-principal form, and `handle` then takes the same path as now. The method itself expects a real list and does not treat null as empty, because a missing list is more likely a caller's mistake than a question about no one.

The bean is serializable with a fixed `serialVersionUID`, which I keep, so a bean without the new field still reads and simply has a null list. I copy the caller's list into an `ArrayList` because some list views do not serialize. One case needs care: a server still running the older class would ignore the list and see a null principal, so the several-principal form should only be used once all nodes in a cluster are updated. Single-principal requests are unaffected by that.

A test should pin down that a match in the middle of the list gives true, that no match gives false, and that an empty list gives false without any remote invocation. It should also check that a remote check over three principals results in exactly one invocation, and that `handle` with only `m_principalURI` set still answers for that one principal. The class comment mentions only a single principal, so I widen it to cover both forms.

@@ -1,4 +1,7 @@
 package com.talrero.portal.bizPolicy.command.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.caf.rules.RuleException;
 import com.talrero.portal.PortalException;
@@ -10,7 +13,7 @@
 import com.talrero.portal.system.cluster.IServer;
 
 /**
- * This command checks whether a Task is assigned to a principal.
+ * This command checks whether a Task is assigned to a principal, or to any of several principals.
  * 
  */
 public class IsTaskAssignedToUser extends BaseTaskCommand
@@ -23,6 +26,18 @@
     {
         private static final long serialVersionUID = 5044268559256708846L;
         IURI m_principalURI;
+        /* null when only the single principal is to be checked */
+        List<IURI> m_principalURIsToCheck;
+
+        public List<IURI> getPrincipalURIsToCheck()
+        {
+            return m_principalURIsToCheck;
+        }
+
+        public void setPrincipalURIsToCheck(List<IURI> principalURIsToCheck)
+        {
+            m_principalURIsToCheck = principalURIsToCheck;
+        }
 
         @Override
         public IURI getPrincipalURI()
@@ -67,6 +82,10 @@
     public Object handle(IContext context, ICommandBean commandBean) throws BizException
     {
         IsTaskAssignedToUserCommandBean bean = (IsTaskAssignedToUserCommandBean) commandBean;
+        if (bean.getPrincipalURIsToCheck() != null)
+        {
+            return new Boolean(isTaskAssignedToAnyUser(context, bean.getTaskURI(), bean.getPrincipalURIsToCheck()));
+        }
         return new Boolean(isTaskAssignedToUser(context, bean.getTaskURI(), bean.getPrincipalURI()));
     }
 
@@ -108,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Is this Task assigned to at least one of the users specified?
+     * 
+     * @param context the context
+     * @param taskURI the Task URI
+     * @param principalURIs the principal URIs, must not be null
+     * @return true or false, always false if there are no principal URIs
+     * @throws BizException
+     */
+    public boolean isTaskAssignedToAnyUser(IContext context, IURI taskURI, List<IURI> principalURIs) throws BizException
+    {
+        if (principalURIs.isEmpty())
+        {
+            return false;
+        }
+
+        IServer server = findTaskEngineServer();
+        if (server != null)
+        {
+            IsTaskAssignedToUserCommandBean commandBean = new IsTaskAssignedToUserCommandBean();
+            commandBean.setTaskURI(taskURI);
+            commandBean.setPrincipalURIsToCheck(new ArrayList<IURI>(principalURIs));
+
+            return (Boolean) getManager().invokeRemoteCommand(context, this, commandBean, server);
+        }
+
+        for (IURI principalURI : principalURIs)
+        {
+            if (isTaskAssignedToUser(context, taskURI, principalURI))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
